On the overtime plan form, a user picks a rule and a time cut that fit the effective date, then moves that date earlier. Nothing on the form reacts. Only at save does it turn out that one of the choices takes effect too late, and the save is cancelled.

Please have the form say so as soon as the effective date is changed, with the same messages that a save gives. The chosen values must stay as they are, clearing the date should bring up no message, and saving must keep checking and refusing exactly as it does today.

The form already knows how to judge whether the chosen rule and the chosen time cut suit the effective date, but it does so at one moment only. The check sits in beforeDoOperation, inside the branch for a save. The pickers are narrowed by bsed as well, as the header comment says, so a value is suitable when it is picked. What falls between the two is a later change of bsed itself. The propertyChanged method handles setruleway and nothing else, so a new date passes through it without effect.

A concrete case shows the gap. Say bsed is day 20 and the user picks a time cut with an entry whose iscutattitem is set and whose attendance item has a firstbsed of day 12. The user then moves bsed to day 10. Under the present lines propertyChanged sees the name bsed, finds that it is not setruleway, and ends. At save, the comparison of day 12 with day 10 is greater than zero, the error appears and the save is cancelled. With the new branch, the same comparison runs when the date changes, and the same error appears then. If the date moves to day 15 instead, day 12 is not later, and the form stays quiet both before and after.

The simplest way to get identical answers at both moments is to have one method that asks the question. The save branch holds two checks in sequence: validateBesd for overworkrule, with its tip, then getOtTimeCutId for the chosen time cut, with its own error. I move that sequence into a private method that returns whether both values fit, and let the save and the date change call it. Copying the checks into propertyChanged would work today, but the two copies could drift, and then the early message and the save would disagree.

The save must not behave differently after the move. Today a failed rule check shows the tip, cancels and returns, so the time cut is not examined. A failed time-cut check cancels as well. The shared method keeps that order: it returns false straight after the tip, and otherwise returns true when no time cut is chosen or when the returned id set is not empty. The save then cancels on false. The tip keeps its text and its resource key OtPlanEdit_2, so existing translations still apply.

For the date change I ignore the returned value, because there is nothing to cancel. The messages come from the checks themselves. I considered clearing an unsuitable rule or time cut at that point, as the setruleway branch does for mode "2". That would be too harsh here: someone who mistypes a date and corrects it a moment later would lose both choices without asking for it. A message leaves the user free to fix either the date or the choice, and the save still refuses a bad combination.

An emptied date needs its own answer. When the new value is null there is no date to compare with, so a message about one date being later than another would make no sense. I therefore put the null test into the branch condition, reading the new value from the first element of the change set in the same way as the setruleway branch does. The early return for an empty change set stands above both branches, so that access is safe.

One quiet case carries over. An empty id set does not always mean that a late date was found; the query may simply return nothing for the chosen id. At save this cancels without a message, and on a date change it passes without one. I leave that as it is, since the aim is to bring the existing messages forward and not to write new ones, and I note it in the comment beside the check.

The branch relies on the model already holding the new bsed when propertyChanged runs, because both checks read the date from the model's data entity and not from the event. That is how the platform normally raises this event, but it is worth confirming on the form. The cost is small: a time-cut query for one id per date change, and only when a time cut is chosen and the rule has passed.

Some comments stop being true and have to move with the code. The header says that the chosen record is checked at save, and the comment in the entry loop says that the error is shown only at save. Both now need to mention the bsed change. The statement that no error appears while the picker is being filled remains correct, since the timeCutId test below it is untouched.

OtPlanJobsTest creates the plugin with its no-argument constructor, which is unaffected. Tests should pin down that a date change to day 10 with an item starting on day 12 shows the error and leaves timecut set, that day 12 itself shows nothing, and that a null date triggers neither check. For the save, a failing rule should show the tip, cancel, and never reach the time-cut query.

@@ -3,9 +3,9 @@
  * timecut fields are shown, required and kept. Both fields' F7 pickers need the effective date
  * bsed first, and are then narrowed to records whose own effective dates are not later than it.
  * getOtTimeCutId runs the time-cut date check in two ways: it filters all candidates for the
- * picker, and at save it checks the chosen record and shows an error when that record fails. Save
- * is cancelled when the rule date check or the time-cut check fails. A close callback can open the
- * wtp_timecut list in a new tab.
+ * picker, and at save or after a bsed change it checks the chosen record and shows an error when
+ * that record fails. Save is cancelled when the rule date check or the time-cut check fails; a bsed
+ * change only shows the message. A close callback can open the wtp_timecut list in a new tab.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -81,6 +81,11 @@
                 this.getModel().setValue("overworkrule", null);
                 this.getModel().setValue("timecut", null);
             }
+        } else if ("bsed".equals(name) && args.getChangeSet()[0].getNewValue() != null) {
+            // A rule or time cut picked under the old date may take effect later than the new one.
+            // The user is told at once, but the chosen values are kept, because the date may still
+            // be corrected; the save repeats the check. A cleared date has nothing to compare.
+            validateChosenDates();
         }
     }
 
@@ -91,28 +96,10 @@
         String operateKey = operate.getOperateKey();
         //如果是保存，先校验生效日期
         if (WTPValidate.validateSave(operateKey)) {
-            // validateBesd gets the data entity and the overworkrule key, and when it returns
-            // false the save stops with the tip below.
-            if (!AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "overworkrule")) {
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "规则最早生效日期应早于或等于生效日期。",
-                        "OtPlanEdit_2", "wtc-wtp-formplugin", new Object[0]));
+            // The same check as after a bsed change, but here a failure also stops the save.
+            if (!validateChosenDates()) {
                 args.setCancel(true);
-                return;
-            }
-            DynamicObject timeCutDy = this.getModel().getDataEntity(true)
-                    .getDynamicObject("timecut");
-            // A chosen time cut is checked again at save through getOtTimeCutId with its id. An
-            // empty result means either an entry date was too late, in which case that call has
-            // already shown the reason, or the bsed date or query result was empty; in every case
-            // the save is cancelled.
-            if (timeCutDy != null) {
-                Set<Long> otTimeCutId = getOtTimeCutId(timeCutDy.getLong("id"));
-                if (otTimeCutId.isEmpty()) {
-                    args.setCancel(true);
-                }
-            }
-
+            }
         }
     }
 
@@ -165,6 +152,28 @@
             QFilter qFilter = new QFilter("id", "in", otTimeCutIdSet);
             beforeF7SelectEvent.addCustomQFilter(qFilter);
         }
+    }
+
+    /**
+     * Checks the chosen overworkrule and timecut against bsed and returns true when both fit. The
+     * rule comes first, and the time cut is not checked once the rule has failed, so at most one
+     * message is shown.
+     */
+    private boolean validateChosenDates() {
+        // validateBesd gets the data entity and the overworkrule key, and when it returns false
+        // the tip below is shown.
+        if (!AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "overworkrule")) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "规则最早生效日期应早于或等于生效日期。",
+                    "OtPlanEdit_2", "wtc-wtp-formplugin", new Object[0]));
+            return false;
+        }
+        DynamicObject timeCutDy = this.getModel().getDataEntity(true)
+                .getDynamicObject("timecut");
+        // An empty result means either an entry date was too late, in which case getOtTimeCutId
+        // has already shown the reason, or the bsed date or query result was empty, which fails
+        // without a message.
+        return timeCutDy == null || !getOtTimeCutId(timeCutDy.getLong("id")).isEmpty();
     }
 
     /**
@@ -225,8 +234,8 @@
                     Date cutAttItemBsEd = cutAttItemDy.getDate("firstbsed");
                     if (cutAttItemBsEd != null && cutAttItemBsEd.compareTo(beSd) > 0) {
                         haveErrorDate = true;
-                        // The error is shown only when the single chosen configuration is checked
-                        // at save, never while the picker is being filled.
+                        // The error is shown only when the single chosen configuration is checked,
+                        // at save or after a bsed change, never while the picker is being filled.
                         if (timeCutId != null) {
                             String cutAttItemError = ResManager.loadKDString(
                                     "加班方案生效日期应晚于或等于所选工时切分配置的“班次内时长”考勤项目的生效日期。",
